Every network failure handled by the shared subscriber ends in a hard-wired short toast. Callers cannot show the message another way, such as inline in a form or a dialog. They also cannot stay quiet for background requests whose failures the user does not need to see. The only way out today is to skip the base `onError` entirely, which also loses logout handling and logging. Subscribers should be able to decide how, or whether, the error text is presented. Logout, navigation, the single suppressed server message and logging must keep working exactly as now.

Today `onError` checks the throwable against a series of separate `if` blocks. Each matching block calls `ToastUtil.showShortToastSafe` directly. For an `ApiException` it first handles the unauthorized code by logging out and navigating to the phone login route, and then toasts `apiException.getMsg()`. A `SocketTimeoutException` or `ConnectException` toasts the fixed network-interrupted text. A `NullPointerException` toasts "网络错误" followed by the exception message. An `HttpException` has its error body parsed as JSON and toasts its `message` field, unless it is the one suppressed server message. At the end the throwable is always printed and logged.

The problem is that presentation and handling are fused in one step. Subclasses such as `ApiResultSubscriber` and `ApiProgressResultSubscriber` override `onError` and call `super.onError(throwable)`. That is the only way they get logout handling and logging, so they always get the toast too. A subclass that wants a different presentation, or none, would have to copy the whole branch logic. The hard-coded suppression of one specific message in the HTTP branch shows the same need. Someone already had to special-case a message the user should not see, and had to do it inside the shared base class.

I want one overridable point through which every user-facing error text flows. I will add a protected `showErrorMessage(Throwable throwable, String message)` whose default body is exactly the current `ToastUtil.showShortToastSafe(message)`. The four toast calls in `onError` become calls to it. Passing the throwable as well as the text lets an override tell a network drop from an API error without re-running the `instanceof` chain. The branching, logout and navigation stay in the base class, where the existing subclasses already rely on them.

I considered a boolean constructor flag for silent subscribers instead. It only covers on or off, though, and cannot send the text to a dialog or a field. It would also add constructor overloads that the several subclasses would need to thread through. Overriding one method is the smaller surface, and it fits how the subclasses already extend this class by overriding. I also considered moving the hard-coded suppression into the default hook. That would silence an `ApiException` that happens to carry the same text, which changes behaviour. So the suppression check stays in the HTTP branch, before the hook is called.

Nothing changes for the ordering inside each branch. In the `ApiException` branch, logout and navigation still happen before the message is presented. In the HTTP branch, the message is presented before the code check that logs out. Failures to read or parse the error body still only print a stack trace and never reach the hook. The final `printStackTrace` and `Logger.e` still run regardless of what an override does. The `ToastUtil` import stays in use through the default body.

Take an example. An `ApiException` with a non-unauthorized code and message "参数错误" produces a toast "参数错误" today. With the hook, the default produces the same toast. A subclass whose override has an empty body shows nothing, but the error is still logged. Take another example. An `HttpException` whose body is `{"code":0}` today toasts an empty string, because `optString` returns "" for a missing field. Under the new lines the hook receives "" and the default toasts it just the same. An override can now choose to skip empty text. A body whose `message` equals the suppressed text still never reaches the hook.

Edge cases are few. `apiException.getMsg()` may be null, and it is passed through unchanged, as the toast received it before. I note that in the method comment so overrides handle it. A subclass might probably already declare a method with the same name and signature. That would still need checking, but a clash would surface at compile time. The file header comment should mention the hook. The comment above the HTTP message check should say the message is handed on rather than shown directly.

A test should pin down several things. Each of the four branches calls the hook once with the expected throwable and text. The suppressed HTTP message never calls it. An override that does nothing still lets an unauthorized `ApiException` log out and navigate. The default implementation still produces the same toast text as before for each case.

@@ -4,6 +4,8 @@
  * the user out and open the phone login route. Timeouts and refused connections show a network
  * message, and HTTP errors have their JSON body read for a message and a code. Each check is a
  * separate if, so every matching branch runs, and every error is then printed and logged.
+ * Every user-facing message goes through showErrorMessage, which shows a short toast by default;
+ * subclasses may override it to present the message differently or not at all.
  */
 package com.selvenor.net;
 
@@ -42,13 +44,13 @@
                 UserManager.getInstance().loginOut();
                 ARouter.getInstance().build("/login/PhoneLogin").greenChannel().navigation();
             }
-            ToastUtil.showShortToastSafe(apiException.getMsg());
+            showErrorMessage(throwable, apiException.getMsg());
         }
         if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectException) {
-            ToastUtil.showShortToastSafe("网络中断，请检查您的网络状态");
+            showErrorMessage(throwable, "网络中断，请检查您的网络状态");
         }
         if (throwable instanceof NullPointerException) {
-            ToastUtil.showShortToastSafe("网络错误" + throwable.getMessage());
+            showErrorMessage(throwable, "网络错误" + throwable.getMessage());
         }
         if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
@@ -57,10 +59,11 @@
                 // only printed, so no toast appears.
                 String errorBody = httpException.response().errorBody().string();
                 JSONObject jsonObject = new JSONObject(errorBody);
-                // One specific server message is suppressed; any other message is shown, including
-                // the empty string optString returns when the field is missing.
+                // One specific server message is suppressed; any other message is handed to
+                // showErrorMessage, including the empty string optString returns when the field
+                // is missing.
                 if (!StringUtils.equals("登录密码发送失败, 用户不存在", jsonObject.optString("message"))) {
-                    ToastUtil.showShortToastSafe(jsonObject.optString("message"));
+                    showErrorMessage(throwable, jsonObject.optString("message"));
                 }
                 // Unlike the ApiException branch, an unauthorized code here logs out without
                 // navigating to login.
@@ -79,4 +82,17 @@
         throwable.printStackTrace();
         Logger.e(throwable, throwable.getMessage());
     }
+
+    /**
+     * Presents an error message to the user. The default shows a short toast. Subclasses may
+     * override this to show the message another way, or to stay silent for requests whose
+     * failures the caller reports itself. Logout, navigation and logging in onError still run
+     * whatever this method does.
+     *
+     * @param throwable the error being handled
+     * @param message   the text to present; it may be empty or null
+     */
+    protected void showErrorMessage(Throwable throwable, String message) {
+        ToastUtil.showShortToastSafe(message);
+    }
 }
